Withdrawing teams from a game only works one team at a time. If the organiser withdraws a second team before the first reply arrives, the first request is cancelled and never reported, so the list can show a team that was never withdrawn. Failed withdrawals also report team id 0, so the screen cannot tell which team failed. Each withdrawal should run on its own and report its own team's id on success and on failure. The screen should also be able to ask whether a team's withdrawal is still pending, and cancel all pending withdrawals when it closes.

Today the withdraw path keeps one request field, quitRequest, and one integer, quitTeamId. quitGameSync first passes the previous quitRequest to stopRequestTask. It then overwrites quitTeamId and queues a new request against the shared getQuitTeamEventListener and getQuitTeamEventErrorListener. The success listener reads quitTeamId when the reply arrives. The error listener ignores it and hard-codes 0.

This model assumes only one withdrawal is ever in flight. The activity calls quitGameSync(teamArrayList.get(position).getId()) for whichever row the organiser taps, so nothing prevents two rows being tapped in quick succession. Suppose the organiser taps team 42 and then team 57. The request for 42 goes to stopRequestTask, quitTeamId becomes 57, and only one outcome ever reaches onQuitRequest: (true, 57, msg) if the server accepts. The activity never hears about 42. Depending on timing, the server may or may not have processed that deletion before the cancel, so the list the activity keeps can disagree with the server with no signal either way.

The error path is the other half of the weakness. A timeout on a single withdrawal of team 42 calls onQuitRequest(false, 0, "网络连接失败"). The activity's onQuitRequest takes the id as quitTeamId, so it presumably wants it. With 0 it cannot mark the right row as failed or re-enable a button for it. The file's own comment already admits this ("The error path reports team id 0 rather than quitTeamId"). A single shared field also could not answer correctly once several requests exist.

The cause is that the team id is state of the helper when it should be state of each request. So I want each withdrawal to carry its own team id from the moment it is queued until its reply is handled. I also want the helper to keep a table of pending withdrawals keyed by team id, replacing the single quitRequest. A HashMap<Integer, ObjectRequest> fits. HashMap is already imported, and stopRequestTask and addRequestTask are used with ObjectRequest exactly as now.

For the per-request id I use a small inner class, QuitCallback. It implements both Response.Listener<Object> and Response.ErrorListener, holds a final teamId, and holds the ObjectRequest it was registered for. I pass the same instance twice to addRequestTask. That matches the listener and error-listener parameters the existing call already fills, so the base class is used the same way. I could instead create two anonymous listeners per call with a final captured teamId, which the file's style also suggests. But then the listeners could not tell whether they still belong to the current entry in the table, and that check is what keeps replacement safe.

The replacement rule follows the current behaviour, narrowed to one team. A second quitGameSync for the same team id still cancels the earlier one, via stopRequestTask(quitRequests.remove(teamId)). Requests for other teams are left alone. On the first call for a team, remove returns null, and stopRequestTask already receives null today on the very first quitGameSync, when quitRequest has never been set. So that argument is known to be accepted.

When a reply arrives, QuitCallback first checks that quitRequests still maps its teamId to its own request. Only then does it remove the entry and report. Volley most likely suppresses delivery for cancelled requests, but the identity check means that a reply slipping through from a replaced or cancelled request is dropped rather than reported over a newer one. Success and failure both clear the entry. A server reply whose ResultResponse says isSuccess() false is still a finished exchange, and it should not leave the team marked as pending.

One ordering detail matters. The callback's request field is assigned from the return value of addRequestTask, and only then is the request put in the table. Deliveries from Volley probably come through the main-thread handler after quitGameSync returns, since the activity calls it from UI code. So by the time onResponse or onErrorResponse runs, both the field and the table entry are in place and the identity check compares the right objects.

The reports themselves stay as they are except for the id. On success the callback still calls onQuitRequest(result.isSuccess(), teamId, result.getMsg()). On a FailReponseError it still forwards getMsg(), and on any other VolleyError it still uses "网络连接失败". The one visible difference in the report contents is that failures now carry the real team id instead of 0. The task names that change, because a caller that ignored the id on failure keeps working, while a caller that used it to find a row now finds the right one.

For the two outcomes in the task I add two public methods. isQuitting(teamId) reports whether a withdrawal for that team is still in the table, so the screen can disable or mark a row whose request is still pending. stopQuitRequests() hands every pending withdrawal to stopRequestTask and clears the table, so the screen can drop all pending withdrawals when it goes away. Both read only the new table, so they cannot disturb the list requests, which keep their own fields and listeners untouched.

The field editTeamId stays where it is. Nothing in this change needs it, and it is not mine to remove. The quitTeamId field and its comment disappear, because the id now lives in each QuitCallback. That comment said the latest request's id is what a success reports, which would no longer be true. The class header also described the withdraw path as keeping the team id in a field, and it said every public method builds a parameter map, which the two new methods do not. I rewrite that header paragraph, and I add a sentence to the NetHelperCB doc saying that onQuitRequest always carries the team's id.

Walking the examples through the new code: quitGameSync(42) then quitGameSync(57) leaves two entries in quitRequests. If both succeed, the activity gets onQuitRequest(true, 42, msg) and onQuitRequest(true, 57, msg) in whatever order the server answers, and the table ends empty. If the request for 42 times out, the activity gets onQuitRequest(false, 42, "网络连接失败") instead of (false, 0, ...). Calling quitGameSync(42) twice in a row still produces a single report for 42, from the second request, because the first is cancelled and removed from the table before the second is queued.

A test should pin down four things. First, two overlapping withdrawals for different ids each produce exactly one callback carrying their own id. Second, a repeated withdrawal for the same id produces one callback. Third, the error path reports the id that was passed in, for both a FailReponseError and a plain VolleyError. Fourth, isQuitting flips from true to false once either kind of reply arrives, and after stopQuitRequests it is false for every id, with no later callback delivered for the dropped requests.

@@ -1,10 +1,13 @@
 /*
  * Fetches a game's team list in two forms and withdraws a team from a game, reporting every
- * outcome to the NetHelperCB given at construction. Each public method builds a parameter map and
+ * outcome to the NetHelperCB given at construction. Each request method builds a parameter map and
  * hands the previous request of its kind to stopRequestTask. It then queues a new request through
  * the VolleyHelper base with a listener pair, so results arrive later through callbacks, not as
- * return values. Both list methods end at onGetPlayerListResponse, and the withdraw path keeps the
- * team id in a field until its reply comes back.
+ * return values. Both list methods end at onGetPlayerListResponse.
+ *
+ * Withdrawals are tracked per team: requests for different teams run side by side, a second
+ * withdrawal of the same team replaces the pending one, and each outcome, success or failure,
+ * reports the id of the team it was sent for.
  */
 package com.velvevia.full.Game.Detail.Players.Manage;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Receives every result; on failure the list is null and errorMsg holds either the server's
-	 * message or a fixed fallback text.
+	 * message or a fixed fallback text. onQuitRequest always carries the id of the team whose
+	 * withdrawal finished, on failure as well as on success.
 	 */
 	public interface NetHelperCB {
 		public void onGetPlayerListResponse(boolean isSuccess, ArrayList<Team> teamArrayList, String errorMsg);
@@ -42,12 +46,11 @@
 	private NetHelperCB netHelperCB;
 	private ObjectRequest getTeamEventPlayerListRequest;
 	private ObjectListRequest getQuickEventPlayerListRequest;
-	private ObjectRequest quitRequest;
-	/**
-	 * Written by quitGameSync and read by the quit success listener, so a success reports the id
-	 * of the latest withdraw request.
-	 */
-	private int quitTeamId;
+	/**
+	 * Pending withdraw requests keyed by team id. An entry is added by quitGameSync and removed
+	 * when its reply arrives, when the same team is withdrawn again, or by stopQuitRequests.
+	 */
+	private HashMap<Integer, ObjectRequest> quitRequests = new HashMap<>();
 	private int editTeamId;
 
 	public EditPlayerListNetHelper(Context parent, NetHelperCB netHelperCB) {
@@ -106,30 +109,55 @@
 		}
 	};
 
-	private Response.Listener<Object> getQuitTeamEventListener = new Response.Listener<Object>() {
+	/**
+	 * Listener pair for one withdraw request. It carries the team id it was created for, so each
+	 * outcome reports that team no matter how many other withdrawals are pending.
+	 */
+	private class QuitCallback implements Response.Listener<Object>, Response.ErrorListener {
+
+		private final int teamId;
+		private ObjectRequest request;
+
+		QuitCallback(int teamId) {
+			this.teamId = teamId;
+		}
+
+		/**
+		 * Clears this request from the pending table. Returns false when the table no longer
+		 * holds this request, because it was replaced or stopped, so the reply is dropped.
+		 */
+		private boolean finish() {
+			if (quitRequests.get(teamId) != request) {
+				return false;
+			}
+			quitRequests.remove(teamId);
+			return true;
+		}
 
 		@Override
 		public void onResponse(Object response) {
+			if (!finish()) {
+				return;
+			}
 			// Reaching this listener only means the exchange completed; the server's own success
 			// flag and message decide what the callback reports.
 			ResultResponse result = (ResultResponse) response;
-			netHelperCB.onQuitRequest(result.isSuccess(), quitTeamId, result.getMsg());
-		}
-	};
-
-	private Response.ErrorListener getQuitTeamEventErrorListener = new Response.ErrorListener() {
+			netHelperCB.onQuitRequest(result.isSuccess(), teamId, result.getMsg());
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!finish()) {
+				return;
+			}
 			if (error instanceof FailReponseError) {
-				// The error path reports team id 0 rather than quitTeamId.
-				netHelperCB.onQuitRequest(false, 0, ((FailReponseError) error).getMsg());
+				netHelperCB.onQuitRequest(false, teamId, ((FailReponseError) error).getMsg());
 			} else {
-				netHelperCB.onQuitRequest(false, 0, "网络连接失败");
-			}
-
-		}
-	};
+				netHelperCB.onQuitRequest(false, teamId, "网络连接失败");
+			}
+
+		}
+	}
 
 	/**
 	 * Sends the game id as the gameId parameter; getQuickPlayerListSync sends the same key to the
@@ -150,14 +178,35 @@
 		getQuickEventPlayerListRequest = addListRequestTask(URL_GET_QUICKEVENT_PLAYER_LIST, map, Team.class, getQuickEventPlayerListListener, getQuickEventPlayerListErrorListener);
 	}
 
+	/**
+	 * Withdraws one team. Pending withdrawals of other teams keep running; a pending withdrawal of
+	 * the same team is stopped and replaced. For example, quitGameSync(42) followed by
+	 * quitGameSync(57) leads to one onQuitRequest for 42 and one for 57.
+	 */
 	public void quitGameSync(int teamId) {
-		stopRequestTask(quitRequest);
-		// Stored before the request is queued so the listener can read it later; for example,
-		// quitGameSync(42) leads to onQuitRequest(true, 42, msg) when the server accepts.
-		quitTeamId = teamId;
+		stopRequestTask(quitRequests.remove(teamId));
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", String.valueOf(quitTeamId));
-		quitRequest = addRequestTask(URL_QUIT_TEAMEVENT, map, ResultResponse.class, getQuitTeamEventListener, getQuitTeamEventErrorListener);
+		map.put("id", String.valueOf(teamId));
+		QuitCallback callback = new QuitCallback(teamId);
+		callback.request = addRequestTask(URL_QUIT_TEAMEVENT, map, ResultResponse.class, callback, callback);
+		quitRequests.put(teamId, callback.request);
+	}
+
+	/**
+	 * Tells whether a withdrawal of the given team has been sent and its reply has not arrived yet.
+	 */
+	public boolean isQuitting(int teamId) {
+		return quitRequests.containsKey(teamId);
+	}
+
+	/**
+	 * Stops every pending withdrawal; none of them reports through onQuitRequest afterwards.
+	 */
+	public void stopQuitRequests() {
+		for (ObjectRequest request : quitRequests.values()) {
+			stopRequestTask(request);
+		}
+		quitRequests.clear();
 	}
 
 }
